The ItemData tests check the stat arithmetic almost only on the first two stats. The player's other stats (80, 40 and 10) never enter a total, so a total built from the wrong player stat would go unnoticed. Nothing shows that totals can grow past what a byte holds. Nothing covers edits made straight into the kept arrays before a recalculation. Copies are checked in only one direction, and nothing checks that copying stats over a loaded item replaces what it held. The stat coverage should reach all five stats and these cases, with expected numbers that do not depend on rounding.

The existing stat test loads `{3, 10, 0, 5}`. Only the first two stats are non-zero, so only the player's 250 and 120 are ever multiplied. The text test loads a base of 2 on the fifth stat but no percent, so the 10 is never used either. The 80 and the 40 play no part anywhere in the file. If ItemData paired the third stat's percent with the fourth player stat, these tests would pass unchanged.

What I want to add is coverage, not new behaviour. The class comment already says the player's stats are 250|120|80|40|10, and the first test's comment gives the rule: base plus percent of the player's stat, with the values arriving in base/percent pairs. I will hold the five player stats in a constant, `PLAYER_STATS`, next to the other layout constants. I will also update the class comment so it points at that constant instead of only quoting the numbers.

Integer percentages raise a rounding question that these tests cannot answer. The current examples avoid it, because 10% of 250 and 5% of 120 are both whole. I keep to that on purpose. A small helper, `total(stat, base, percent)`, computes the expected total, and it first asserts that percent times the player stat divides evenly by 100. If a future edit picks a percent that produces a fraction, the test fails in the helper rather than silently encoding one rounding rule. That is better than writing a formula with `/ 100` that quietly truncates and then claiming it matches ItemData.

The main new case loads all five stats with a different base each and with percents chosen to be exact: `{1, 10, 2, 20, 3, 10, 4, 25, 5, 50}`. That gives 1 + 25 = 26, 2 + 24 = 26, 3 + 8 = 11, 4 + 10 = 14 and 5 + 5 = 10. Swapping any two player stats changes at least one of these numbers. For instance, if the first and second stats traded places, the first total would be 1 + 12 = 13 instead of 26. The test also checks `baseStats` as `{1, 2, 3, 4, 5}` and `bonusPercents` as `{10, 20, 10, 25, 50}`, which confirms that the pair order holds past the second pair.

The second gap is range. `totalStats` is a short array while the bases and percents are bytes, and nothing shows that a total can exceed a byte. Loading `{127, 100, 100, 100}` gives 127 + 250 = 377 on the first stat and 100 + 120 = 220 on the second. Both are beyond 127, so a total narrowed to a byte anywhere would show up. I pass the first through the helper as well, so it is also checked against the exactness rule. Both 127 and 100 fit a byte literal, so the array initializer compiles without casts.

Third, `recalcTotals` is tested only by zeroing a total and rebuilding it from unchanged arrays. The comment says it rebuilds from the kept bases and percents, and I want to check that it really reads them. A new test loads `{3, 10, 0, 5}`, then writes base 7 and 10% into the third stat, 25% into the fourth and 50% into the fifth. After `recalcTotals` the totals should be `{28, 6, 15, 10, 5}`. I check that both through the helper and as plain numbers, so a reader sees the values. Setting the first percent back to 0 and recalculating should leave just the base, 3, which shows the percent is not cached somewhere.

I do not put these direct edits into the existing first test. That test copies the item afterwards and then asserts the copy's totals as `{28, 6, 0, 0, 0}`. Edits made before the copy would force me to change those expectations, and I would rather leave every current check exactly as it is. A separate test keeps the existing one intact.

Fourth, copying. The first test proves that clearing the source leaves the copy's totals and percents alone. It never checks the copy's bases, and it never checks the other direction. At the end of that test I add an assertion that `copy.baseStats` is still `{3, 0, 0, 0, 0}`. Then I set `copy.baseStats[0]` to 9 and recalculate the copy, which gives 9 + 25 = 34. The cleared source must still hold all-zero totals and bases. If the two items shared arrays, this direction would catch it even where the clearing direction could not.

A related case is copying stats onto an item that already has some. I load a target with `{9, 20, 0, 0, 1, 10}` and a source with only a base of 4 on the second stat. After `copyStatsFrom`, the target should read totals `{0, 4, 0, 0, 0}`, bases `{0, 4, 0, 0, 0}` and all-zero percents. Any leftover value from the target, such as the 59 on its first stat or its 10% on the third, would make the test fail. I assume here that copying takes the whole stat set, which is what the method's name and the existing test suggest.

In the `copyFrom` test, the source loads `{3, 10}` and the test checks only `copy.totalStats[0]`. I widen that to the full arrays: totals `{28, 0, 0, 0, 0}`, bases `{3, 0, 0, 0, 0}` and percents `{10, 0, 0, 0, 0}`. The test's name already says stats come across, so this only makes the check as wide as the claim.

Clearing gets one more case. After loading all five stats and clearing, `recalcTotals` should give five zeros, because nothing is left to build on. Loading the same ten values again should give the same `{26, 26, 11, 14, 10}` as before. This pins that `clearStats` resets the bases and percents as well as the totals. It also shows that a cleared item reloads cleanly, without leftovers summing into the new values.

Last, the text test loads `{3, 10, 0, 0, 0, 0, 0, 0, 2, 0}` and checks only the strings. That text shows "+3" and "+10%" for the first stat, not the total 28. I add one assertion that the totals are `{28, 0, 0, 0, 2}`. It documents in the same place that the text lists bases and percents while the total is kept separately, and it brings the fifth stat's base into a total check. Nothing about the expected strings changes.

None of this touches drawing or the part layout, and no existing assertion is weakened or changed. All new code uses only what the file already calls on ItemData: `loadStats`, `recalcTotals`, `clearStats`, `copyStatsFrom`, and the three public arrays. The only JUnit methods used are `assertEquals` and `assertArrayEquals`, which are already imported, so no import changes are needed. Comparing a short element with an int literal resolves to the long overload of `assertEquals`, as the existing `copy.totalStats[0]` check already does.

What the new tests pin down overall is this. Every stat pairs with its own player stat. Totals are wide enough to exceed a byte. Recalculation reads the current base and percent arrays. Copies do not share arrays in either direction. Copying replaces stats instead of merging them. Clearing resets everything that loading sets.

@@ -19,7 +19,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** ItemData's public calls in the started program; the player's stats are 250|120|80|40|10. */
+/** ItemData's public calls in the started program; the player's stats, PLAYER_STATS, are 250|120|80|40|10. */
 public class ItemDataTest
 {
     /**
@@ -28,6 +28,11 @@
     private static final byte[] SIZES = {4, 4, 4, 4, 4, 4};
     private static final byte[] OFFSETS = {2, 0, 0, 0, 0, 0};
     private static final short[] PLACES = {0, 1, 2, 3, 4, 5};
+
+    /**
+     * The started player's five stats, in the order ItemData's stat arrays use.
+     */
+    private static final int[] PLAYER_STATS = {250, 120, 80, 40, 10};
 
     /**
      * Every test starts on the play screen with no dialog open.
@@ -52,6 +57,16 @@
             }
         }
         return n;
+    }
+
+    /**
+     * The total a stat should reach from a base and a percent. The share must come out whole, so
+     * the expectation never rests on a rounding rule.
+     */
+    private static short total(int stat, int base, int percent) {
+        final int share = percent * PLAYER_STATS[stat];
+        assertEquals(0, share % 100);
+        return (short) (base + share / 100);
     }
 
     @Test
@@ -76,6 +91,81 @@
         assertArrayEquals(new byte[5], item.bonusPercents);
         assertArrayEquals(new short[] {28, 6, 0, 0, 0}, copy.totalStats);
         assertArrayEquals(new byte[] {10, 5, 0, 0, 0}, copy.bonusPercents);
+        assertArrayEquals(new byte[] {3, 0, 0, 0, 0}, copy.baseStats);
+        // And the other way round: a change to the copy leaves the cleared source at zero.
+        copy.baseStats[0] = 9;
+        copy.recalcTotals();
+        assertEquals(34, copy.totalStats[0]);
+        assertArrayEquals(new short[5], item.totalStats);
+        assertArrayEquals(new byte[5], item.baseStats);
+    }
+
+    @Test
+    public void everyStatTakesItsPercentOfItsOwnPlayerStat() {
+        final ItemData item = new ItemData();
+        // Each stat has its own base and percent, so a total built from the wrong player stat
+        // would show: 1 + 10% of 250, 2 + 20% of 120, 3 + 10% of 80, 4 + 25% of 40, 5 + 50% of 10.
+        item.loadStats(new byte[] {1, 10, 2, 20, 3, 10, 4, 25, 5, 50});
+        assertArrayEquals(new short[] {total(0, 1, 10), total(1, 2, 20), total(2, 3, 10), total(3, 4, 25), total(4, 5, 50)}, item.totalStats);
+        assertArrayEquals(new short[] {26, 26, 11, 14, 10}, item.totalStats);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, item.baseStats);
+        assertArrayEquals(new byte[] {10, 20, 10, 25, 50}, item.bonusPercents);
+    }
+
+    @Test
+    public void totalsGrowPastTheByteRangeOfTheirParts() {
+        final ItemData item = new ItemData();
+        // The largest base with a full 100% share: 127 + 250 = 377 on the first stat, and
+        // 100 + 100% of 120 = 220 on the second, both beyond what a byte holds.
+        item.loadStats(new byte[] {127, 100, 100, 100});
+        assertEquals(total(0, 127, 100), item.totalStats[0]);
+        assertEquals(377, item.totalStats[0]);
+        assertEquals(220, item.totalStats[1]);
+    }
+
+    @Test
+    public void recalcTotalsPicksUpEditsToTheKeptArrays() {
+        final ItemData item = new ItemData();
+        item.loadStats(new byte[] {3, 10, 0, 5});
+        // Base 7 and 10% on the third stat, 25% on the fourth and 50% on the fifth, set straight
+        // into the arrays; recalcTotals takes them in.
+        item.baseStats[2] = 7;
+        item.bonusPercents[2] = 10;
+        item.bonusPercents[3] = 25;
+        item.bonusPercents[4] = 50;
+        item.recalcTotals();
+        assertArrayEquals(new short[] {28, 6, total(2, 7, 10), total(3, 0, 25), total(4, 0, 50)}, item.totalStats);
+        assertArrayEquals(new short[] {28, 6, 15, 10, 5}, item.totalStats);
+        // Dropping the first percent leaves only its base.
+        item.bonusPercents[0] = 0;
+        item.recalcTotals();
+        assertEquals(3, item.totalStats[0]);
+    }
+
+    @Test
+    public void clearedStatsRecalcToZeroAndReloadCleanly() {
+        final ItemData item = new ItemData();
+        item.loadStats(new byte[] {1, 10, 2, 20, 3, 10, 4, 25, 5, 50});
+        item.clearStats();
+        // With bases and percents cleared, recalcTotals has nothing to build on.
+        item.recalcTotals();
+        assertArrayEquals(new short[5], item.totalStats);
+        // Loading the same values again gives the same totals as the first time.
+        item.loadStats(new byte[] {1, 10, 2, 20, 3, 10, 4, 25, 5, 50});
+        assertArrayEquals(new short[] {26, 26, 11, 14, 10}, item.totalStats);
+    }
+
+    @Test
+    public void copyStatsFromReplacesWhatTheTargetHeld() {
+        final ItemData source = new ItemData();
+        source.loadStats(new byte[] {0, 0, 4, 0});
+        final ItemData target = new ItemData();
+        // The target starts at 9 + 20% of 250 = 59, 0 and 1 + 10% of 80 = 9.
+        target.loadStats(new byte[] {9, 20, 0, 0, 1, 10});
+        target.copyStatsFrom(source);
+        assertArrayEquals(new short[] {0, 4, 0, 0, 0}, target.totalStats);
+        assertArrayEquals(new byte[] {0, 4, 0, 0, 0}, target.baseStats);
+        assertArrayEquals(new byte[5], target.bonusPercents);
     }
 
     @Test
@@ -103,6 +193,10 @@
         // Equal in content but copied rather than shared.
         assertNotSame(source.partX, copy.partX);
         assertEquals(28, copy.totalStats[0]);
+        // The whole stat set comes across: base 3 and 10% on the first stat, nothing else.
+        assertArrayEquals(new short[] {28, 0, 0, 0, 0}, copy.totalStats);
+        assertArrayEquals(new byte[] {3, 0, 0, 0, 0}, copy.baseStats);
+        assertArrayEquals(new byte[] {10, 0, 0, 0, 0}, copy.bonusPercents);
         // Title and prices stay at their defaults.
         assertNull(copy.title);
         assertEquals(0, copy.buyPrice);
@@ -114,6 +208,9 @@
         // Only base 3 and 10% on the first stat and base 2 on the fifth are non-zero, so only
         // those appear in the text.
         item.loadStats(new byte[] {3, 10, 0, 0, 0, 0, 0, 0, 2, 0});
+        // The text lists bases and percents, not the totals they make: 3 + 10% of 250 = 28, and
+        // the fifth stat's base of 2 stands alone.
+        assertArrayEquals(new short[] {28, 0, 0, 0, 2}, item.totalStats);
         item.daysLeft = 5;
         item.tier = 1;
         assertEquals("Máu(cbm)+3.(cbm) Đồng đội(cbm)+2.(cbm) Máu(cbm)+10%(cbm) Hạn dùng(cbm):5.(cbm) Bậc 1.(cbm)", item.buildBaseStatText());
